The WeChat callback activity can get stuck on screen or crash instead of closing. If the SDK does not accept an incoming intent, neither callback runs and nothing finishes the activity, so the user is left looking at an empty window. A first response that arrives as null crashes it, because there is no earlier response to fall back on. A successful login response without a state value also crashes it. Every intent that reaches this activity should end with the activity closed, and a broken or incomplete response should be skipped rather than crash the app.

The activity exists only to pass an intent from WeChat to the SDK and then close. In both `onCreate` and `onNewIntent` it calls `api.handleIntent(intent, this)` and ignores the result. Every `finish()` call lives inside `onReq` or `onResp`. So the activity closes only if the SDK actually calls back into one of them. `handleIntent` returns a boolean that reports whether it dispatched the intent. When it returns false, neither callback runs. The activity then stays open as a blank window on top of whatever the user was doing, until they press back. The class comment says every callback finishes the activity. That is true, but it quietly assumes there is always a callback.

The second weakness is in `onResp`. The `lastResp` fallback only helps if an earlier response exists. If the first call brings a null `baseResp`, `lastResp` is still null. The next statement, the `Timber.d` that calls `lastResp.getType()`, then throws a NullPointerException before `finish()` is reached.

The third weakness is in the login branch. The condition casts to `SendAuth.Resp` and calls `state.startsWith("login")` with no check on `state`. The state field echoes whatever the request carried, and it can be null. In that case a successful authorization with errCode 0 crashes on `startsWith` instead of simply not matching the login flow.

All three have the same outcome: the activity never reaches `finish()` the way it should. I treat them as one fix, namely that every path through this activity must close it, and nothing it cannot use should make it fall over.

For the unhandled intent, I want a single place that hands intents to the SDK and acts on its answer. Both `onCreate` and `onNewIntent` need the same check. Copying the `if (!handled) finish()` logic into both methods would let them drift apart. So I add a private helper that calls `api.handleIntent`. If the result is false, it logs and finishes. `onCreate` still creates `api` first and then calls the helper with `getIntent()`. `onNewIntent` keeps its `setIntent(intent)` call and then calls the helper. The helper is private, so nothing outside the class changes.

I considered finishing unconditionally right after `handleIntent` in both places. The SDK dispatches synchronously, so the callbacks would already have run. But that would call `finish()` twice on the normal path, and it would make the `finish()` calls in the callbacks misleading. Finishing only when the SDK reports that it did nothing keeps the existing callbacks as the single owner of the normal close.

For the null response, I keep the documented fallback exactly as it is. A null argument still reuses `lastResp` when there is one. Only when there is nothing to fall back on does `onResp` log, finish, and return early, before anything dereferences `lastResp`. I also extend the field's comment to say so.

For the state check, I add `state != null` inside the same condition, after the cast assignment. With a null state the whole `if` is false and control falls to the `else if (isMiniProgramResp)` branch. For an auth response that branch is false as well, so the method reaches the final `finish()`. No WxAuth event is posted, which matches what a non-login state already does today. Requests whose state starts with "login" behave exactly as before, and the mini-program branch is untouched.

Two worked cases. Take an intent that reaches the activity without WeChat's payload. Today `handleIntent` returns false, no callback runs, and the activity stays open indefinitely. After the fix the helper sees false, logs "wxAct intent not handled, finishing", and calls `finish()`. Now take a `SendAuth.Resp` with errCode 0 and a null state. Today `onResp` throws at `startsWith`, so no event is posted and the activity dies on the exception. After the fix the condition is false, nothing is posted, and `finish()` runs normally. A first `onResp(null)` currently throws at the type log line. Afterwards it logs "wxAct onResp without response" and finishes.

The existing test checks that the event log contains "closed " plus this class's name, so closing on these new paths fits what is already asserted. Good new tests would cover three cases. First, deliver an intent the SDK rejects and assert the activity is closed. Second, call `onResp(null)` on a fresh instance and assert it closes without throwing and without a WxAuth post. Third, pass a successful `SendAuth.Resp` with a null state and assert the same. A regression case should keep a successful response with state "login" posting exactly one WxAuth with its code. The class header comment needs a short addition saying that intents the SDK does not accept also finish the activity, since that comment otherwise describes only the callback paths.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: each incoming intent, whether at creation or on re-delivery, goes
  * to handleIntent, which calls onReq or onResp here. A successful login authorization posts its
  * code as a WxAuth event on LiveEventBus, and a successful mini-program launch opens the income
- * list. Each callback finishes the activity.
+ * list. Each callback finishes the activity, and an intent that the SDK does not accept finishes it
+ * as well, so the activity never stays open without a callback to close it.
  */
 package com.telberex.worker.wxapi;
 
@@ -31,7 +32,7 @@
     public IWXAPI api;
     /**
      * Holds the most recent non-null response, so a null callback argument falls back to the
-     * previous one.
+     * previous one. When there is no previous one either, the callback only finishes.
      */
     public BaseResp lastResp = null;
 
@@ -40,7 +41,7 @@
         super.onCreate(savedInstanceState);
         Timber.d("wxAct onCreate");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,7 +50,19 @@
         Timber.d("wxAct onNewIntent");
         // setIntent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp
+     * runs, so the activity finishes here instead of staying on screen as an empty window.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Timber.d("wxAct intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -64,6 +77,11 @@
         if (baseResp != null) {
             lastResp = baseResp;
         }
+        if (lastResp == null) {
+            Timber.d("wxAct onResp without response");
+            finish();
+            return;
+        }
         Timber.d("wxAct onWxResp type:" + lastResp.getType() + " code:" + lastResp.errCode);
 
         // The response type selects the branch; any type other than these two is only logged
@@ -74,7 +92,8 @@
         SendAuth.Resp authResp;
         // A successful login authorization hands its code to the binding flow
         if (isAuthResp && lastResp.errCode == 0
-                && (authResp = (SendAuth.Resp) lastResp).state.startsWith("login")) {
+                && (authResp = (SendAuth.Resp) lastResp).state != null
+                && authResp.state.startsWith("login")) {
             String code = authResp.code;
             Timber.d("wxAct onResp wxBind code received");
             LiveEventBus.get(WxAuth.NAME).post(new WxAuth(code));
